Sliders in moveMode 1 keep their landing x so the hitbox can reach at most 48 pixels past boundsLeft and 72 pixels past boundsRight. Those two overshoots are written out twice, for events 230 and 231, and every slider gets the same values. A scene that needs a slider to land fully inside the bounds, or further out, has no way to ask for that. Level code should be able to set the left and right overshoot for each slider, by calling setEdgeMargins(left, right). Sliders that never call it must land exactly where they do today.

Events 230 and 231 both place the slider before scheduling 237. In moveMode 1 they work out a target x, from the leader's x plus a random offset or from an absolute argument, and then clamp it on the hitbox edge. The left check compares targetX + hitbox[0] with Slider.boundsLeft - 48. The right check compares targetX + hitbox[0] + hitbox[2] with Slider.boundsRight + 72. Both branches are copied into each event, and event 231 runs them only when the player is not active type 9.

The limits themselves are public statics shared by every Slider, but the 48 and 72 are literals. A level can move boundsLeft and boundsRight. It cannot change how far past them one particular slider may land. A slider meant to drop onto a platform that must stay fully on screen has no option today. Neither does one that should be allowed to hang further off the edge. The only workaround is to shift the shared bounds, and that changes every other slider and every sprite that applyToTarget compares against those same bounds.

I want two per-instance values, marginLeft and marginRight, stored as short like the other positional fields. The constructor sets them to 48 and 72 before it calls reset, so a slider that is never configured clamps exactly as it does now. A public setEdgeMargins(left, right) lets level code change them. That name is the one thing callers must learn, so the task names it.

The two copies of the clamp become one private helper, clampToBounds, which takes a target x and returns it clamped against the instance margins. Events 230 and 231 call it where they used to inline the comparisons. In 231 the call stays inside the existing test on Game.getPlayer().isActive() and getType() != 9, so the type 9 exemption is untouched. Without the helper, both copies would need every margin literal replaced. The helper is the only way to keep the two events from drifting apart again.

I considered making the margins static, like boundsLeft and boundsRight. That would only turn the literals into globals, and a scene would still be unable to treat two sliders differently. Per-instance values cost two shorts per slider and solve the actual need. I also considered adding an event that reads the margins from Game.getArg. But each event needs a bit in getEventMask, and a bit in one of the five stateMasks decides which modes accept it. Choosing those bits without knowing how the dispatcher uses them risks events being dropped in some modes. A plain setter avoids that question.

I leave reset alone. It may well be called again when a slider is reused, and re-applying defaults there would silently undo a configured margin. The constructor sets the defaults once, and the margins then persist until setEdgeMargins changes them. That matches how direction is kept across reset today.

The setter turns negative arguments into 0. A margin here means how far the hitbox may go past a bound. A negative one would demand that the hitbox stay some distance inside the bound, which the left and right checks were never written to handle. If the remaining window becomes narrower than the hitbox, whichever branch fires wins, because the clamp is if/else, and the other edge is exceeded without notice. Passing 0 gives the strictest sensible behaviour: the hitbox lands inside boundsLeft and boundsRight. I cast to short after that check, matching how groundY and anchorX are stored.

Take an example with the defaults: boundsLeft 0, hitbox[0] 8, and a target x of -60 from event 230. Then -60 + 8 = -52 is below 0 - 48 = -48, so targetX becomes -48 - 8 = -56. That is what the present lines give, and the comment in event 230 already spells it out. After setEdgeMargins(0, 0), the same input gives -52 below 0, so targetX becomes 0 - 8 = -8, and the hitbox starts right at the bound.

On the right side, take boundsRight 200, hitbox[0] 8, hitbox[2] 40, and an event 231 position of 240 in moveMode 1. Assume Game.columns * 24 is large enough not to clip it first. The right edge is 240 + 8 + 40 = 288. That is above 200 + 72 = 272, so the present code and the new default both give 272 - 8 - 40 = 224. With a right margin of 0, 288 is above 200 and the result is 200 - 48 = 152. With a right margin of 100, 288 is not above 300 and 240 stays.

Several comments have to stay true. The javadoc on boundsLeft and boundsRight currently names 48 and 72 as the clamp, so it should point at each slider's margins instead. The example comment in event 230 should say that its 48 is the default left margin. The class header describes moveMode 1 only as targeting groundY near the leader, so it gains a clause about the configurable clamp.

Nothing else moves. The applyToTarget checks on sprite.getLeft() <= boundsLeft and getRight() >= boundsRight concern other sprites being shoved, not where the slider lands, so they keep using the bare bounds. moveMode 0 never clamped x and still does not. The maxX clamp in event 231 still runs before the margin clamp.

A test should first pin down that a fresh slider in moveMode 1 clamps to boundsLeft - 48 - hitbox[0] and boundsRight + 72 - hitbox[0] - hitbox[2] for both events 230 and 231. Then it should check that setEdgeMargins(0, 0) pulls the same inputs inside the bounds. It should check that setEdgeMargins(-5, -5) behaves like (0, 0). Event 231 with an active type 9 player must still skip the clamp whatever the margins are. Finally, a margin set before reset should survive it.

@@ -4,8 +4,10 @@
  * motion; 232 sets boundsX in moveMode 0 or boundsY in moveMode 1 from the stored push. Events 233
  * and 234 build an edge path and schedule 236, which sets flag 512 so the next onUpdate reads the
  * stored path values and schedules 237 in turn. moveMode 0 starts from a span edge chosen by
- * direction, and moveMode 1 targets groundY near the leader. updateCounter ends a run when exit
- * limits are crossed, and applyToTarget moves or shoves the sprites it touches.
+ * direction, and moveMode 1 targets groundY near the leader, with its x kept within per-slider
+ * margins of boundsLeft and boundsRight (48 and 72 unless setEdgeMargins changes them).
+ * updateCounter ends a run when exit limits are crossed, and applyToTarget moves or shoves the
+ * sprites it touches.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -42,16 +44,29 @@
     private static long[] stateMasks;
     /**
      * Static limits shared by every Slider; moveMode 1 targets are clamped so the hitbox stays
-     * within boundsLeft - 48 and boundsRight + 72.
+     * within boundsLeft - marginLeft and boundsRight + marginRight of each slider.
      */
     public static short boundsLeft;
     public static short boundsRight;
+    /**
+     * How far the hitbox may reach past boundsLeft when a moveMode 1 target is placed; 48 unless
+     * setEdgeMargins changes it. Never negative.
+     */
+    private short marginLeft;
+    /**
+     * How far the hitbox may reach past boundsRight when a moveMode 1 target is placed; 72 unless
+     * setEdgeMargins changes it. Never negative.
+     */
+    private short marginRight;
     
     public Slider(final byte direction, final AnimPlayer animation) {
         this.direction = -1;
         this.anchorX = -1;
         this.groundY = 100;
         this.pathData = new short[7];
+        // The margins are set once here and not in reset, so a configured slider keeps them.
+        this.marginLeft = 48;
+        this.marginRight = 72;
         this.animation = animation;
         // animation must be non-null, since setSize is called on it directly.
         this.animation.setSize(512, 512);
@@ -139,14 +154,10 @@
                     case 1: {
                         this.cellY = cell;
                         targetX = ((AnimatedSprite)Game.getLeader()).posX + Game.randRange(rangeMin, rangeMax);
-                        // The clamp works on the hitbox edge: with boundsLeft 0, hitbox[0] 8 and
-                        // targetX -60, -52 is below -48, so targetX becomes -56.
-                        if (targetX + this.hitbox[0] < Slider.boundsLeft - 48) {
-                            targetX = Slider.boundsLeft - 48 - this.hitbox[0];
-                        }
-                        else if (targetX + this.hitbox[0] + this.hitbox[2] > Slider.boundsRight + 72) {
-                            targetX = Slider.boundsRight + 72 - this.hitbox[0] - this.hitbox[2];
-                        }
+                        // The clamp works on the hitbox edge: with boundsLeft 0, the default left
+                        // margin 48, hitbox[0] 8 and targetX -60, -52 is below -48, so targetX
+                        // becomes -56.
+                        targetX = this.clampToBounds(targetX);
                         targetY = this.groundY;
                         break;
                     }
@@ -224,12 +235,7 @@
                         }
                         // the screen bounds are not applied while the player is in type 9
                         if (!Game.getPlayer().isActive() || Game.getPlayer().getType() != 9) {
-                            if (targetX + this.hitbox[0] < Slider.boundsLeft - 48) {
-                                targetX = Slider.boundsLeft - 48 - this.hitbox[0];
-                            }
-                            else if (targetX + this.hitbox[0] + this.hitbox[2] > Slider.boundsRight + 72) {
-                                targetX = Slider.boundsRight + 72 - this.hitbox[0] - this.hitbox[2];
-                            }
+                            targetX = this.clampToBounds(targetX);
                         }
                         targetY = this.groundY;
                         break;
@@ -370,6 +376,30 @@
         this.setMode((byte)3);
     }
     
+    /**
+     * Sets how far past boundsLeft and boundsRight the hitbox may reach when a moveMode 1 target
+     * is placed by event 230 or 231; negative values are treated as 0, so the hitbox then stays
+     * inside the bounds. The defaults are 48 and 72.
+     */
+    public final void setEdgeMargins(final int left, final int right) {
+        this.marginLeft = (short)((left < 0) ? 0 : left);
+        this.marginRight = (short)((right < 0) ? 0 : right);
+    }
+    
+    /**
+     * Clamps a target x on the hitbox edge so the hitbox stays within boundsLeft - marginLeft and
+     * boundsRight + marginRight; the left limit is checked first.
+     */
+    private int clampToBounds(int targetX) {
+        if (targetX + this.hitbox[0] < Slider.boundsLeft - this.marginLeft) {
+            targetX = Slider.boundsLeft - this.marginLeft - this.hitbox[0];
+        }
+        else if (targetX + this.hitbox[0] + this.hitbox[2] > Slider.boundsRight + this.marginRight) {
+            targetX = Slider.boundsRight + this.marginRight - this.hitbox[0] - this.hitbox[2];
+        }
+        return targetX;
+    }
+    
     public final void onUpdate() {
         // Flag 512 is set by event 236; in that case the normal update is skipped, the stored path
         // values are applied and 237 is scheduled.
